Sound can only be cut off dead. When a screen ends, its music drops from full loudness to nothing in a single call, which is jarring for looping tracks. I want callers to be able to let the current sound die away over a chosen number of frames and then stop by itself. Whatever plays next, even the same tune, must start at its usual loudness. Phones that offer no volume control should simply stop at once. The existing immediate stop, the pause when hidden and the remembered sound must keep working as they do.

Today the only way to end a sound without closing its player is stop(), which calls stop() on the playing player and forgets it. There is no step between full loudness and silence. For a short effect that hardly matters, but a background tune is chopped in the middle of a bar whenever the game changes screens. The class never touches the volume at all, so a caller cannot soften the ending from outside either, because the player is held in a private field.

The pieces for a gentler ending are mostly here already. The media library offers a VolumeControl on a player, with a level from 0 to 100, and run() is documented as being called per frame. The game's screen does call run() on its current scene, so a fade can advance there, one step per call. That is also why I count the length in frames: it is the only clock this class has.

The obvious alternative is a thread or timer that lowers the level and sleeps. I don't want that. It would need its own way to be cancelled when a new sound starts or the game is hidden, and it would touch the playing player from yet another thread. Blocking inside a loop until the sound is silent would be worse still, since it would freeze drawing. Stepping from run() fits the way a finished player is already noticed.

So I add fadeOut(channel, frames), shaped like stop() with its channel argument first. It asks the playing player for its VolumeControl, notes the present level, and sets a countdown. Each run() then lowers the countdown by one and sets the level to the noted level times the frames left, divided by the total. When the countdown reaches zero, the sound is stopped through the ordinary stop().

Take a tune playing at level 80. Today stop(0) takes it from 80 to silence in that one call. With fadeOut(0, 4), the next three calls of run() set 60, 40 and 20, and the fourth stops the player and puts its level back to 80. With a level of 100 and three frames, integer division gives 66 and 33, and the third call stops it.

Putting the level back is the part that is easy to get wrong. A slot keeps its player after a stop, so a player left at 20 would come back at 20 the next time it is played. I therefore restore the level in one small helper, and stop() calls it after the player has been stopped. The order matters: restoring first could let a brief burst at full loudness through at the very end of the fade.

Because play() calls stop(channel) before it starts anything, a new sound asked for in the middle of a fade ends the fade and restores the level, even when the new sound is the same player. If play() returns early because sound is off or the slot is empty, it leaves whatever is playing alone, as it does now, so a fade under way just carries on. The remembered slot in currentSound is not changed by fading, which matches a plain stop. The canvas does replay currentSound, so a faded tune can still be resumed like a stopped one.

There are two other places where the playing player can be forgotten during a fade without going through stop(). In run(), a sound that reaches its own end during the fade is dropped because its state is no longer STARTED. It stays in its slot, so its level has to be put back there as well. That check must also come before the fade step, so the step never works on a sound that is already over. In unload(), the player is about to be closed, so restoring would be pointless. There I only drop the control, which keeps later run() calls from setting a level on a closed player.

Some phones won't cooperate. getControl may return null, the level may be reported as -1 when it is not known, or a call may throw. In each of these cases, and also when the level is already 0 or the frame count is not positive, fadeOut falls back to an immediate stop. The caller then always gets silence in the end. If setting the level fails partway through, the step stops the sound as well, in the same quiet style of error handling that stop() uses.

A second fadeOut while one is running does nothing. The tempting alternative is to restart the countdown, but a caller that asks on every frame while a screen is closing would then never reach silence. It would also note the already lowered level as the one to restore, and the tune would come back too quiet. When nothing is playing, the call does nothing either.

When the game is hidden, pause() calls stop(0), so a fade ends there with its level restored and does not carry on later. I'll say so in that method's comment, because someone could reasonably expect the fade to continue on return. No existing signature changes, and for callers that never ask for a fade, run() and stop() only gain a check that finds nothing to do.

A test needs a fake player whose control records its levels. It should pin the sequence 60, 40, 20, then a stop followed by 80 for a four-frame fade from 80. It should also cover playing the same slot halfway through, a sound ending by itself during a fade, unloading during a fade with no further calls to the control, and a null control leading to an immediate stop. What still has to be checked on real handsets is how smoothly the steps sound, since some phones probably round levels to a few coarse stages.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** The sound player: one MMAPI Player per slot, made from a resource bank entry. A phone without sound stays silent. */
 public final class Scene {
@@ -10,6 +11,12 @@
 	private final GameScreen owner;
 	private final Player[] players;
 	private Player playing;
+	/** The volume of what plays while it fades out, else null. */
+	private VolumeControl fading;
+	/** The level before the fade, put back when it ends. */
+	private int fadeLevel;
+	private int fadeFrames;
+	private int fadeLeft;
 
 	public Scene(GameScreen owner, int slots) {
 		this.owner = owner;
@@ -42,8 +49,11 @@
 		players[slot] = null;
 		if (player != null) {
 			// Forgotten here, so stop() never calls a closed player.
-			if (player == playing)
+			if (player == playing) {
 				playing = null;
+				// No level to put back: it goes with the closed player.
+				fading = null;
+			}
 			player.close();
 		}
 	}
@@ -55,6 +65,7 @@
 		currentSound = slot;
 		if (!enabled || players[slot] == null)
 			return;
+		// Ends a fade too, so even the same player starts at its usual level.
 		stop(channel);
 		try {
 			playing = players[slot];
@@ -73,7 +84,32 @@
 			} catch (Throwable t) {
 			}
 			playing = null;
+			// Only after the stop, so the old level is not heard again.
+			endFade();
 		}
+	}
+
+	/** Lets what plays die away over a number of run() calls, then stops it; without volume control it stops at once. */
+	public void fadeOut(int channel, int frames) {
+		// A fade under way keeps its pace, so asking again on every frame still ends in silence.
+		if (playing == null || fading != null)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) playing.getControl("VolumeControl");
+			if (control != null && frames > 0) {
+				int level = control.getLevel();
+				// 0 is silent already, -1 is not known.
+				if (level > 0) {
+					fadeLevel = level;
+					fadeFrames = frames;
+					fadeLeft = frames;
+					fading = control;
+					return;
+				}
+			}
+		} catch (Throwable t) {
+		}
+		stop(channel);
 	}
 
 	public void setEnabled(boolean on) {
@@ -86,7 +122,7 @@
 		return enabled;
 	}
 
-	/** Hidden: the sound stops; the canvas starts its music again when it is shown (handleState 5). */
+	/** Hidden: the sound stops, ending any fade; the canvas starts its music again when it is shown (handleState 5). */
 	public void pause() {
 		stop(0);
 	}
@@ -99,10 +135,38 @@
 		stop(0);
 	}
 
-	/** Per frame: forgets a player that has finished. */
+	/** Per frame: forgets a player that has finished, and takes a fade one step further. */
 	public void run() {
-		if (playing != null && playing.getState() != Player.STARTED)
+		if (playing != null && playing.getState() != Player.STARTED) {
 			playing = null;
+			endFade();
+		}
+		if (fading != null)
+			stepFade();
+	}
+
+	private void stepFade() {
+		fadeLeft--;
+		if (fadeLeft <= 0) {
+			stop(0);
+			return;
+		}
+		try {
+			fading.setLevel(fadeLevel * fadeLeft / fadeFrames);
+		} catch (Throwable t) {
+			stop(0);
+		}
+	}
+
+	/** Puts the level back, as the slot keeps its player for the next play(). */
+	private void endFade() {
+		if (fading != null) {
+			try {
+				fading.setLevel(fadeLevel);
+			} catch (Throwable t) {
+			}
+			fading = null;
+		}
 	}
 
 	public void destroy() {
